The expense claim filter screen accepts values it cannot honour and says nothing. If the start date falls on a later day than the end date, applying still returns that range and closes, so the user is left guessing why the filter is useless. Refuse such a range: name both dates in a message and keep the screen open. Likewise, when the screen is opened with an approval status it does not list, say which status is unavailable and open on the "all" entry. Single-day ranges, missing dates and a missing status must keep working as now.

The filter screen has one job: take a status and a date range, let the user adjust them, and hand them back. Its header comment says exactly that, and says applyFilter sends the current dates back with RESULT_OK and closes. Nothing there judges whether the values make sense together. I see two spots where a bad value goes through in silence, one on the way out and one on the way in, and both leave the user without an explanation.

On the way out, applyFilter starts building its result Intent at once, without looking at startDate and endDate first. onDateRangeChanged simply stores whatever pair it is given, so a start later than the end is kept like any other. The date range fragment may restrict its pickers, and that still has to be checked, but this class neither relies on such a rule in writing nor defends itself when the rule is absent.

Take a start of 12 March 2024 and an end of 5 March 2024. Today that pair goes back to ExpenseClaimMonthlyActivity, which opens this screen, as though it were a good choice. No claim can lie in a range that ends before it begins, so the user probably gets an empty list with no hint that the dates are the reason. The moment to speak up is while the pickers are still on screen.

The check therefore belongs at the very top of applyFilter, ahead of the Intent. If the range runs backwards, the method shows a message and returns, so no result is prepared and the user stays where the mistake can be corrected. I prefer this to swapping the two dates quietly: a swap guesses at the intention, and if only one date was mistyped the guess yields a plausible but wrong period.

I also considered refusing the pair inside onDateRangeChanged. That is too early. Someone moving both dates forward may well set the start first and pass through a reversed state on the way to a valid one, and complaining halfway would be a nuisance. Dropping the pair there would also leave the fields out of step with what the fragment displays. So that callback keeps storing the latest range, and only its comment changes, to mention that applyFilter now checks it.

The comparison needs care, because a Calendar carries a time of day as well as a date. With a start of 5 March 2024 at 17:30 and an end of 5 March 2024 at 09:00, comparing instants would call the range reversed, although the user has picked a perfectly good single day. startsOnLaterDay compares the year first and then the day of the year, so both sides give 2024 and 65, and the range passes.

For the reversed example the years are equal and the days of the year are 72 and 65, so the method answers true and the message appears. Across a new year the year decides: 30 December 2023 to 2 January 2024 has day numbers 364 and 2, which would look reversed on their own, but the year difference is negative, so the range is accepted. That is why the year is settled before the days are compared.

Either date may be null, for instance when the screen is opened without one. A range with one side missing is not contradictory, merely open, and today it goes through unquestioned. startsOnLaterDay returns false whenever a side is null, so this check never blocks such a range. Demanding both dates would be a new rule that nobody needs in order to fix this problem.

On the way in, setupStatusSpinner hands the result of UiUtils.indexOf straight to setSelection. If the incoming status is, say, CANCELLED and the list has no such name, the lookup probably gives -1, and the spinner then has nothing selected. Whatever the lookup gives for a miss, the user is never told that the requested status was not found, and sees either a blank spinner or an entry that was not asked for.

I keep the lookup and look at its answer before using it. A status counts as unlisted when it is not empty and either the position is negative or the name at that position is a different one. Comparing the name as well covers a helper that reports a miss as the first entry, and ignoring case there means a lenient match by the helper is not mistaken for a miss. CANCELLED then opens the spinner on ALL, and the message names both CANCELLED and the entry shown instead.

This has an effect on the caller: applying after an unlisted status now returns the name of the ALL entry, unless the user picks another, where a spinner without a selection may have returned no status. I think that is right, because what comes back is now what the screen displays. A null or empty status is different, since nothing specific was requested. It keeps the position it gets today, with no message.

For the message itself I use a long Toast. The range problem concerns two dates at once, so it does not belong to a single input, and a dialog would add a tap without adding information. Recent Android versions cut toast text to two lines, so both texts are short. Toasts also queue, so repeated taps on apply would stack copies. showFilterMessage cancels the previous one before showing the next, which also lets a range message replace the status message from opening.

The texts are constants in the class, with numbered placeholders, which keeps the wording in one place and makes a later move to string resources easy. Dates go through DateFormat in its medium style, so they follow the device locale. The formatter takes the time zone of the Calendar it prints, because otherwise a date near midnight in another zone could be printed as the neighbouring day and contradict the comparison that triggered the message.

Tests should pin down that applying 12 March to 5 March leaves the activity unfinished and shows both dates, and that correcting the end date then lets it finish with the new range. The same day with an earlier end time, a range across the new year, and a null on either side should all finish as before. On the status side, an unlisted name should select ALL and be named in the message, while a listed name and a null one should produce no message at all.

@@ -3,7 +3,9 @@
  * values. The spinner lists five statuses, and its positions map by index to statusList. The date
  * range fragment starts on the incoming dates and reports each change through onDateRangeChanged,
  * which overwrites the fields. applyFilter sends the spinner's status name and the current dates
- * back with RESULT_OK and closes.
+ * back with RESULT_OK and closes, unless the start day is after the end day: then it names both
+ * days in a message and stays open. An incoming status that is not in the list is also named in a
+ * message, and the spinner opens on ALL instead.
  */
 package com.dalveno.generic.ui.expenseClaim;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dalveno.generic.ui.fragment.filter.FilterDateRangeFragment;
 import com.dalveno.rtm.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -29,6 +33,25 @@
 public class ExpenseClaimMonthlyFilterActivity
     extends BaseFilterActivity
         implements FilterDateRangeFragment.DateRangeListener {
+
+    // region Messages
+    /**
+     * Shown when the filter is applied while the range runs backwards. Takes the start day, then
+     * the end day. Kept short, as recent Android versions cut a toast to two lines.
+     */
+    private static final String MESSAGE_RANGE_REVERSED =
+            "Start date %1$s is after end date %2$s. Please correct the range.";
+
+    /**
+     * Shown when the incoming status is not in the list. Takes that status, then the entry the
+     * spinner opens on instead.
+     */
+    private static final String MESSAGE_STATUS_UNLISTED =
+            "Status \"%1$s\" is not available. Showing \"%2$s\" instead.";
+
+    /** The latest message, kept so that a new one replaces it instead of queueing behind it. */
+    private Toast shownMessage;
+    // endregion
 
     // region Properties
     private String approveStatus;
@@ -111,6 +134,13 @@
 
     @Override
     protected void applyFilter() {
+        if (startsOnLaterDay(startDate, endDate)) {
+            // No claim can fall in a backwards range. Say so and stay open, with no result set,
+            // so that the user can correct the dates here.
+            showFilterMessage(String.format(MESSAGE_RANGE_REVERSED,
+                    formatDay(startDate), formatDay(endDate)));
+            return;
+        }
         Intent data = new Intent();
         if (statusSpinner != null) {
             int index = statusSpinner.getSelectedItemPosition();
@@ -134,7 +164,8 @@
 
     @Override
     public void onDateRangeChanged(Calendar startDate, Calendar endDate) {
-        // Keeps the fragment's latest range, which applyFilter returns.
+        // Keeps the fragment's latest range, even a backwards one: the user may be halfway through
+        // changing both dates. applyFilter checks the range before returning it.
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -148,7 +179,46 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names);
         statusSpinner.setAdapter(adapter);
         List<String> statuses = ApprovalStatusFilter.getNameList(statusList);
-        statusSpinner.setSelection(UiUtils.indexOf(statuses, approveStatus));
+        int position = UiUtils.indexOf(statuses, approveStatus);
+        // A null or empty status asks for nothing in particular, so it is not reported.
+        boolean statusRequested = approveStatus != null && !approveStatus.isEmpty();
+        if (statusRequested
+                && (position < 0 || !approveStatus.equalsIgnoreCase(statuses.get(position)))) {
+            position = statusList.indexOf(ApprovalStatusFilter.ALL);
+            showFilterMessage(String.format(MESSAGE_STATUS_UNLISTED,
+                    approveStatus, names.get(position)));
+        }
+        statusSpinner.setSelection(position);
+    }
+
+    /**
+     * Tells whether the range runs backwards. Only the days count, not the times, so a range
+     * within one day is fine. A range with a missing side is open, not backwards.
+     */
+    private static boolean startsOnLaterDay(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        int yearDifference = start.get(Calendar.YEAR) - end.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDay(Calendar day) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // The calendar's own zone, so that the printed day is the one startsOnLaterDay compared.
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    private void showFilterMessage(String text) {
+        if (shownMessage != null) {
+            shownMessage.cancel();
+        }
+        shownMessage = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        shownMessage.show();
     }
     //endregion
 }
